The verdict view keeps the link between a result and its icon in a switch where ERROR and NONE repeat the same drawable line. A `default` branch also quietly does nothing. If a new state is added, someone has to remember to extend the switch, or the icon silently stays unchanged. The three constructors also each repeat the inflate call instead of delegating to one another.

I'd like each result state to carry its own icon, and the constructors to funnel into a single place. Every state must keep showing exactly the icon it shows today, and a null state must still fail the same way.

Today `setResult` switches over `ResultState`. CORRECT sets `R.drawable.answer_correct`. ERROR sets `R.drawable.answer_error`, and NONE sets that same drawable again. A `default` branch just breaks. The enum and the mapping live in two places, so the only code recording that NONE means "error icon" is a duplicated `case` body.

Adding a fourth state would compile without complaint and fall into `default`. The image would then keep whatever it showed before. That silent fallthrough is the real weakness, and the duplicated ERROR/NONE body is its visible symptom.

I want the enum to own the mapping. Each constant takes its drawable id in a constructor, kept in a final field and read through a small getter. `setResult` then becomes a single `setImageResource` call with the state's icon. A new constant can't be declared without naming an icon, so the fallthrough case disappears.

I considered keeping the switch and merging the ERROR and NONE labels into one branch. That removes the repeated line but keeps the `default` hole and keeps the mapping away from the type it describes. I also considered a static map from state to drawable inside the view. That adds a collection and a lookup that can return null for a missing key, which is worse than the switch. Putting the value on the enum constant is the simplest form that stays total.

I'll mark the field, the constructor parameter and the getter with `@DrawableRes` from `android.support.annotation`. That package already supplies `@Nullable` to this file, so it adds no new dependency, and lint can then check the id type. The getter stays package-private, since only this class needs to read it. The public enum and its three constant names stay as they are. Callers pass `ACheckCorrectView.ResultState.CORRECT` and `ResultState.ERROR` from the regular, picture and shopping answer cards, and those expressions compile unchanged. The constant order ERROR, CORRECT, NONE stays too, so ordinals don't shift for anything that might rely on them.

Here are two worked examples. `setResult(ResultState.NONE)` today reaches the NONE case and sets `R.drawable.answer_error`. Afterwards NONE was built with `R.drawable.answer_error`, and the same id goes to `setImageResource`. `setResult(ResultState.CORRECT)` gives `R.drawable.answer_correct` before and after.

A null state needs care. Today the switch throws a NullPointerException while reading the argument. Afterwards, calling the getter on null throws a NullPointerException as well, so the failure mode is unchanged. The Javadoc saying a null state throws when read therefore stays true. I'll touch its wording only enough that it no longer refers to a switch.

The second duplication is in the constructors. All three call their own `super` overload and then `initView(context)`. I'll chain them instead. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `initView`. On the platform, `LinearLayout`'s one- and two-argument constructors delegate the same way, with a null attribute set and a zero default style. The superclass ends up initialised identically, and inflation still happens exactly once per instance. This also guarantees that any future setup added to `initView` runs no matter which constructor the layout inflater picks. When the view is inflated from XML, which is how the answer cards obtain it through `findViewById`, the two-argument path is used. That path still reaches `initView`.

Nothing else has to move. `setReviveTips` and `showReviveAnim` don't depend on the switch or on which constructor ran. The revive flow still hides `resultImage` with GONE and shows the animated tips image.

A test should pin down three things: `setResult` with CORRECT, ERROR and NONE sets `answer_correct`, `answer_error` and `answer_error` respectively; a null state still throws a NullPointerException; and a view built with each of the three constructors has non-null `resultImage` and `reviveTipsImage` after construction.

@@ -6,6 +6,7 @@
 package com.yixia.liveplay.view.GoldTenAnswer;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,22 +22,32 @@
 public class ACheckCorrectView extends LinearLayout {
 
     public enum ResultState {
-        ERROR,
-        CORRECT,
-        NONE
+        ERROR(R.drawable.answer_error),
+        CORRECT(R.drawable.answer_correct),
+        NONE(R.drawable.answer_error);
+
+        @DrawableRes
+        private final int iconRes;
+
+        ResultState(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        @DrawableRes
+        int getIconRes() {
+            return iconRes;
+        }
     }
 
     private ImageView resultImage;
     private SimpleDraweeView reviveTipsImage;
 
     public ACheckCorrectView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ACheckCorrectView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
 
@@ -57,22 +68,10 @@
 
     /**
      * NONE shows the same error drawable as ERROR, so only CORRECT gives the correct icon; a null
-     * state throws when the switch reads it.
+     * state throws when its icon is read.
      */
     public void setResult(ResultState resultState) {
-        switch (resultState) {
-            case CORRECT:
-                resultImage.setImageResource(R.drawable.answer_correct);
-                break;
-            case ERROR:
-                resultImage.setImageResource(R.drawable.answer_error);
-                break;
-            case NONE:
-                resultImage.setImageResource(R.drawable.answer_error);
-                break;
-            default:
-                break;
-        }
+        resultImage.setImageResource(resultState.getIconRes());
     }
 
     /**
